The tutorial title bar only ever puts buttons up. When the web editor sends an entry with a show value other than 1 for next, skip, finish, mind-map, outline or either bottom button, nothing happens. The old label stays on screen and still sends its action when tapped. Styling is also inconsistent: a skip entry keeps a highlight left by an earlier next entry, and a finish entry is not highlighted until the keyboard height changes.

Hidden entries should take down the button they refer to. Every entry that changes the next text should leave it styled by the same rule the keyboard listener uses.

The handler behind "tutorial-button" walks the listed entries and switches on the button name. Every case except reset wraps its whole body in `if (buttonBean.show == ButtonVisible.VISIBLE)`. An entry with show 0 therefore falls through to `break` and touches nothing. The comments say so openly: a hidden mind-map or outline entry leaves the mode layout as it was. The same holds for next, skip, finish and both bottom entries. Only reset honours the hidden state, by switching between VISIBLE and GONE.

That gap matters because the tag drives the tap. `onButtonClick` sends `{"type": <tag>}` as a "tutorial-operation" event whenever a view has a tag and the web view is not null. Suppose the web side wants the next button gone for a step and sends `{"button":"next","show":0}` after an earlier visible next entry. Today the next text keeps the tag "step-next" and the label "continue", and a tap still sends `{"type":"step-next"}`. The web side has no way to retract a button it put up, apart from reset.

The styling has a second, smaller inconsistency. `updateNextButtonStyle` highlights the next text only when the keyboard height is positive and the tag is NEXT or FINISH. The NEXT case applies a keyboard check of its own, which gives the same answer because it has just set the tag to NEXT. The SKIP and FINISH cases change only tag and label, and a comment admits that any earlier highlight stays. Take the keyboard up, a next entry, then a skip entry. The text ends up highlighted with tag "step-over", which the listener's own rule would render plain. Take the keyboard up, a skip entry, then a finish entry. The text stays plain even though the rule calls for a highlight. It stays that way until the keyboard provider reports another change.

I want one rule for the next text's style, applied wherever the tag changes. I will pull the body of `updateNextButtonStyle` into a method that takes a boolean for "keyboard is up". The listener passes `key > 0`, which is exactly what it tests today, so the listener's behaviour does not change. A small helper reads `getKeyboardHeight() > 0` from the scheduler for the current activity, as the NEXT case does now. Every next-text entry then ends by calling the shared style method. This replaces the hand-copied highlight block in the NEXT case rather than adding a third copy.

For hiding, the key question is which hidden entry may take down which view. The next text is shared by next, skip and finish. A single message may also list, say, skip visible and next hidden. If a hidden next blindly cleared the next text, the outcome would depend on the order of entries, and a visible skip listed first would be wiped. So a hidden entry acts only when the view's current tag is that entry's own action. A hidden next clears the text only while it holds "step-next", a hidden skip only while it holds "step-over", and a hidden finish only while it holds "finish". Clearing means setting the tag to null, hiding the view with GONE as reset already does, and restoring the plain style. With a null tag, `onButtonClick` already returns without sending, and the style rule already yields plain.

The bottom button gets the same treatment. Bottom next sets its tag to "step-next" and bottom finish sets it to "finish", so the tag again tells me which entry owns the button. A hidden bottom entry whose action matches the tag clears the tag and the selection and sets the button GONE. On the visible path, disable is still read exactly as before.

The mode text is the awkward one. Both mind-map and outline set the same tag, "change-viewtype", so the tag cannot show which of them is up. Comparing the label text against resource strings would be brittle. I will instead record which entry last showed the mode layout, as the button name in a private field. A hidden mind-map or outline entry hides the layout and clears the tag only when that field names it. This mirrors the tag rule of the other views and keeps a message that toggles between the two views order-independent.

Here is an example with the field. If the outline is showing and a message lists mind-map visible and then outline hidden, the mind-map entry sets the field to "mindmap". The outline entry then no longer matches, and the mind-map label stays. If the order is reversed, outline hidden first matches and hides the layout, and mind-map visible then brings it back with the new label. Either way the mind-map view ends up showing.

Showing must undo hiding. The visible paths for the next text and the mode layout therefore set the view to VISIBLE along with tag and label. The mode layout and bottom button did that already; the next text did not, because nothing ever hid it. The layout probably shows the next text by default, so an explicit VISIBLE on show should look no different. I will still keep that in mind when checking screens.

Several cases stay exactly as they are. An entry that was never shown still does nothing when hidden: a hidden next while the tag is null matches nothing. A hidden mind-map before any mode entry finds the field null. So a first message full of hidden entries behaves as it does today. Reset keeps its own always-apply rule. A null button name still throws from the string switch, and unknown names are still only logged. The handler still returns null. The message format and the event strings sent back stay unchanged.

Two worked examples. First, the keyboard is up with height above zero, and a message lists next visible and then skip visible. Today the result is tag "step-over", label skip, and the highlight background with white text. With the new lines the skip entry re-applies the rule: tag "step-over" is neither NEXT nor FINISH, so the background resource goes to 0 and the colour to base_color_b650. Second, after next was shown, a message lists next with show 0. Today the text still reads continue and a tap sends `{"type":"step-next"}`. With the new lines the tag matches "step-next", so the tag becomes null, the view goes GONE, and a tap would send nothing.

Some comments become false and need rewording. The class header should say that hidden entries take down the button they own. The activate comment should say that every next-text entry uses the listener's rule, not only NEXT. The click comment should note that tags can also be cleared again. The old case comments about hidden entries changing nothing and about skip keeping a highlight go away with those cases. The `show` field comment gains the ownership rule.

A test should pin down five things. A hidden entry clears tag and visibility only when it owns the view, for each of the three shared-view groups. Order within one message does not change the outcome for next/skip and for mindmap/outline. Skip with the keyboard up ends plain, and finish with the keyboard up ends highlighted. A hidden bottom entry clears the selected state. An all-hidden first message leaves every view except the reset text untouched.

@@ -2,9 +2,12 @@
  * Drives the tutorial's native buttons from the web editor and reports taps back to it. When
  * activated, it registers a "tutorial-button" bridge handler. The handler's messages set each
  * button's label, icon, visibility, selected state and view tag. That tag is the action string a
- * later tap sends to the web view as a "tutorial-operation" event. A keyboard-height listener
- * keeps the title bar's next button highlighted only while the keyboard is up and the button holds
- * a next or finish action. The host must be set before activate is called.
+ * later tap sends to the web view as a "tutorial-operation" event. An entry whose show value is not
+ * visible takes down the view it refers to, but only while that view still carries what the same
+ * entry put up, so a hidden entry never clears a button another entry owns. A keyboard-height
+ * listener keeps the title bar's next button highlighted only while the keyboard is up and the
+ * button holds a next or finish action; every entry that changes the next text applies the same
+ * rule at once. The host must be set before activate is called.
  */
 package com.evtedor.app.editor.plugin.tutorial;
 
@@ -41,6 +44,11 @@
     private TextView   modeText;
     private View       modeLayout;
     private Button     bottomNextButton;
+    /**
+     * The button name (mind-map or outline) whose entry last put the mode layout up, or null when
+     * no mode entry is showing. Both entries share one tag, so this tells them apart.
+     */
+    private String     shownModeButton;
 
     public TutorialTitleBar(View titleBarView) {
         this.titleBarView = titleBarView;
@@ -71,12 +79,13 @@
         resetText.setOnClickListener(onClickListener);
         modeText.setOnClickListener(onClickListener);
         // Restyles the next text whenever the keyboard provider reports a change, using the same
-        // rule applied when a NEXT entry arrives.
+        // rule applied when a next, skip or finish entry arrives.
         KeyboardHeightProvider.scheduler.get(webPluginHost.getActivity()).addListener(this::updateNextButtonStyle);
     }
 
     private void onButtonClick(View view) {
-        // Views carry no tag until a bridge message assigns one, so taps before that send nothing.
+        // Views carry no tag until a bridge message assigns one, and a hidden entry clears the tag
+        // again, so taps while there is no tag send nothing.
         if (view.getTag() == null) {
             return;
         }
@@ -108,54 +117,29 @@
             if (msg.buttons != null) {
                 AppLogger.logWarning(tag, "ControlTutorialButton:" + msg.toString());
                 for (ControlTutorialMsg.ButtonBean buttonBean : msg.buttons) {
+                    // A show value other than 1 takes a view down only while this entry is the one
+                    // that put it up, so the order of entries in one message does not matter.
+                    boolean visible = buttonBean.show == ButtonVisible.VISIBLE;
                     // A null button name makes this string switch throw NullPointerException;
                     // names that match no case are only logged.
                     switch (buttonBean.button) {
                         case TutorialTitleBar.ButtonStr.MINDMAP:
-                            // A hidden mind-map or outline entry changes nothing, so the mode
-                            // layout keeps whatever visibility it had.
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                modeText.setTag(TutorialTitleBar.ButtonAction.CHANGE_VIEWTYPE);
-                                modeText.setText(EditorResources.Strings.MubuNative_Editor_MindMapTitle);
-                                modeLayout.setVisibility(View.VISIBLE);
-                                modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(EditorResources.Drawable.tutorial_ic_title_bar_mind,
-                                        0, 0, 0);
-                            }
+                            applyModeEntry(TutorialTitleBar.ButtonStr.MINDMAP, visible,
+                                    EditorResources.Strings.MubuNative_Editor_MindMapTitle,
+                                    EditorResources.Drawable.tutorial_ic_title_bar_mind);
                             break;
                         case TutorialTitleBar.ButtonStr.OUTLINE:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                modeLayout.setVisibility(View.VISIBLE);
-                                modeText.setTag(TutorialTitleBar.ButtonAction.CHANGE_VIEWTYPE);
-                                modeText.setText(EditorResources.Strings.MubuNative_Editor_OutlineTitle);
-                                modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(EditorResources.Drawable.tutorial_ic_title_bar_outline,
-                                        0, 0, 0);
-                            }
+                            applyModeEntry(TutorialTitleBar.ButtonStr.OUTLINE, visible,
+                                    EditorResources.Strings.MubuNative_Editor_OutlineTitle,
+                                    EditorResources.Drawable.tutorial_ic_title_bar_outline);
                             break;
                         case TutorialTitleBar.ButtonStr.NEXT:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                nextText.setTag(TutorialTitleBar.ButtonAction.NEXT);
-                                nextText.setText(EditorResources.Strings.MubuNative_Login_Continue);
-                                // Uses the current keyboard height with the same rule as
-                                // updateNextButtonStyle, so the style is right as soon as the
-                                // button becomes a next button.
-                                if (KeyboardHeightProvider.scheduler.get(webPluginHost.getActivity()).getKeyboardHeight() > 0) {
-                                    nextText.setBackgroundResource(EditorResources.Drawable.tutorial_highlight_next_btn);
-                                    // -1 is the ARGB int for opaque white.
-                                    nextText.setTextColor(-1);
-                                } else {
-                                    nextText.setBackgroundResource(0);
-                                    nextText.setTextColor(nextText.getResources()
-                                            .getColor(EditorResources.Color.base_color_b650));
-                                }
-                            }
+                            applyNextTextEntry(visible, TutorialTitleBar.ButtonAction.NEXT,
+                                    EditorResources.Strings.MubuNative_Login_Continue);
                             break;
                         case TutorialTitleBar.ButtonStr.SKIP:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                // Skip and finish change only the tag and label, so any highlight
-                                // left by an earlier NEXT entry or keyboard change stays.
-                                nextText.setTag(TutorialTitleBar.ButtonAction.SKIP);
-                                nextText.setText(EditorResources.Strings.MubuNative_Guide_Skip);
-                            }
+                            applyNextTextEntry(visible, TutorialTitleBar.ButtonAction.SKIP,
+                                    EditorResources.Strings.MubuNative_Guide_Skip);
                             break;
                         case TutorialTitleBar.ButtonStr.RESET:
                             // Unlike the other entries, reset is set to visible or gone on every
@@ -164,28 +148,16 @@
                             resetText.setVisibility(buttonBean.show == ButtonVisible.VISIBLE ? View.VISIBLE : View.GONE);
                             break;
                         case TutorialTitleBar.ButtonStr.FINISH:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                nextText.setTag(TutorialTitleBar.ButtonAction.FINISH);
-                                nextText.setText(EditorResources.Strings.MubuNative_Editor_Complete);
-                            }
+                            applyNextTextEntry(visible, TutorialTitleBar.ButtonAction.FINISH,
+                                    EditorResources.Strings.MubuNative_Editor_Complete);
                             break;
                         case TutorialTitleBar.ButtonStr.BOTTOM_FINISH:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                bottomNextButton.setTag(TutorialTitleBar.ButtonAction.FINISH);
-                                // ButtonHighlight.HIGHLIGHT is 0, so disable 0 selects the button
-                                // and disable 1 (GRAY) clears the selection.
-                                bottomNextButton.setSelected(buttonBean.disable == ButtonHighlight.HIGHLIGHT);
-                                bottomNextButton.setVisibility(View.VISIBLE);
-                                bottomNextButton.setText(EditorResources.Strings.MubuNative_Editor_Complete);
-                            }
+                            applyBottomEntry(visible, buttonBean.disable, TutorialTitleBar.ButtonAction.FINISH,
+                                    EditorResources.Strings.MubuNative_Editor_Complete);
                             break;
                         case TutorialTitleBar.ButtonStr.BOTTOM_NEXT:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                bottomNextButton.setVisibility(View.VISIBLE);
-                                bottomNextButton.setTag(TutorialTitleBar.ButtonAction.NEXT);
-                                bottomNextButton.setSelected(buttonBean.disable == ButtonHighlight.HIGHLIGHT);
-                                bottomNextButton.setText(EditorResources.Strings.MubuNative_Login_Continue);
-                            }
+                            applyBottomEntry(visible, buttonBean.disable, TutorialTitleBar.ButtonAction.NEXT,
+                                    EditorResources.Strings.MubuNative_Login_Continue);
                             break;
                         default:
                             AppLogger.logInfo(tag, "unknown button");
@@ -194,6 +166,62 @@
                 }
             }
             return resp;
+        }
+
+        /**
+         * Shows the mode layout with the given title and icon, or hides it when this entry is the
+         * one that last showed it. Hiding the outline while the mind-map title shows changes
+         * nothing.
+         */
+        private void applyModeEntry(String button, boolean visible, int titleRes, int iconRes) {
+            if (visible) {
+                shownModeButton = button;
+                modeText.setTag(TutorialTitleBar.ButtonAction.CHANGE_VIEWTYPE);
+                modeText.setText(titleRes);
+                modeLayout.setVisibility(View.VISIBLE);
+                modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            } else if (Objects.equals(shownModeButton, button)) {
+                shownModeButton = null;
+                modeText.setTag(null);
+                modeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the given action and label on the next text, or takes it down when the text still
+         * carries this action. Either way the style follows the keyboard rule of
+         * updateNextButtonStyle, so skip ends plain and finish ends highlighted while the keyboard
+         * is up.
+         */
+        private void applyNextTextEntry(boolean visible, String action, int labelRes) {
+            if (visible) {
+                nextText.setTag(action);
+                nextText.setText(labelRes);
+                nextText.setVisibility(View.VISIBLE);
+                applyNextTextStyle(isKeyboardUp());
+            } else if (Objects.equals(nextText.getTag(), action)) {
+                nextText.setTag(null);
+                nextText.setVisibility(View.GONE);
+                applyNextTextStyle(false);
+            }
+        }
+
+        /**
+         * Shows the bottom button with the given action and label, or takes it down when it still
+         * carries this action. ButtonHighlight.HIGHLIGHT is 0, so disable 0 selects the button
+         * and disable 1 (GRAY) clears the selection.
+         */
+        private void applyBottomEntry(boolean visible, int disable, String action, int labelRes) {
+            if (visible) {
+                bottomNextButton.setTag(action);
+                bottomNextButton.setSelected(disable == ButtonHighlight.HIGHLIGHT);
+                bottomNextButton.setVisibility(View.VISIBLE);
+                bottomNextButton.setText(labelRes);
+            } else if (Objects.equals(bottomNextButton.getTag(), action)) {
+                bottomNextButton.setTag(null);
+                bottomNextButton.setSelected(false);
+                bottomNextButton.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -216,7 +244,7 @@
             String button;
             /**
              * Only 1 (ButtonVisible.VISIBLE) counts as shown; any other value is treated as
-             * hidden.
+             * hidden, which takes the view down only while it still carries this entry's action.
              */
             int    show;
             /**
@@ -301,9 +329,25 @@
      * style.
      */
     private void updateNextButtonStyle(KeyboardHeightProvider provider, int key, int newValue) {
-        if (key > 0 && (Objects.equals(nextText.getTag(), ButtonAction.NEXT) || Objects.equals(nextText.getTag(),
+        applyNextTextStyle(key > 0);
+    }
+
+    /**
+     * Whether the keyboard provider for the host activity currently reports a positive height.
+     */
+    private boolean isKeyboardUp() {
+        return KeyboardHeightProvider.scheduler.get(webPluginHost.getActivity()).getKeyboardHeight() > 0;
+    }
+
+    /**
+     * The one style rule for the next text, shared by the keyboard listener and every entry that
+     * changes the text's tag.
+     */
+    private void applyNextTextStyle(boolean keyboardUp) {
+        if (keyboardUp && (Objects.equals(nextText.getTag(), ButtonAction.NEXT) || Objects.equals(nextText.getTag(),
                 ButtonAction.FINISH))) {
             nextText.setBackgroundResource(EditorResources.Drawable.tutorial_highlight_next_btn);
+            // -1 is the ARGB int for opaque white.
             nextText.setTextColor(-1);
         } else {
             nextText.setBackgroundResource(0);
